Every alarm case in showNotification builds its Dismiss button from scratch and reads its own tone setting inline. Four cases carry the same ten lines of action code, including two remote-input lists that are always empty. The rules that pick each alarm's sound are scattered across five cases, each with its own small differences. That makes the sound rules hard to review and easy to let drift. Rework this so that the Dismiss button is built in one place and each type's sound is chosen in one place. Every posted notification must stay exactly as it is today.

Today showNotification is one large switch on the alarm type, and each case builds its notification almost entirely by hand. The high-glucose, low-glucose, serious-low and signal-loss cases all make the same Dismiss action. Each one calls createDismissedIntent, loads the dismiss_3d string, creates an IconCompat from ic_dismiss with an empty package, builds an empty Bundle and shortens the title with NotificationTexts.limitLength. Each then creates two empty ArrayLists of NotificationRemoteInput, turns each list into a null array because the list is empty, and passes everything to the same eleven-argument NotificationAction constructor. That is the same ten lines four times. Only the high-glucose copy explains that the two arrays always end up null.

The sound selection is also spread out, and that is where a careless change would do the most harm. High glucose reads highGlucoseTone, low glucose and serious low glucose both read lowGlucoseTone, and signal loss reads signalLossTone. The unavailable alarm ignores the tone settings entirely. The fallbacks differ as well: serious low falls back to the TYPE_ALARM default, while the other three fall back to TYPE_NOTIFICATION. Each of these rules sits in a separate block, and the comments that explain the differences are split between the low and serious-low cases. Anyone adding a tone option or checking why one alarm sounds different has to read all five cases side by side.

I want two instance helpers next to showNotification. The first is createDismissAction, which takes the alarm type and returns the finished NotificationAction. The second is getAlarmSound, which takes the alarm type and returns the Uri that case would have computed. Each case then asks for its sound and its action in one line apiece. The rest of each case does not change: the delete intent, the builder from createBuilderForType, ticker, title, text, flags, priority, group, channelId and icon. I make both helpers public final because every instance method in this class uses that form, and a test can then call getAlarmSound directly.

I considered going further and folding the whole common builder setup into one helper. That helper would take a ticker resource and an optional dismiss action and set the delete intent, auto-cancel, priority, sound and group. It would shrink the switch more, but each case would lose its readable order. The per-case differences are real and would turn into flags on the helper: signal loss uses fixed strings and its own icon, serious low keeps the channel createBuilderForType chose, and the unavailable alarm has no action, a different group and only-alert-once turned back on afterwards. The duplication that adds nothing is the action construction and the tone lookup, so I extract only those two and leave the visible per-type choices in the switch.

Keeping the call order is what makes this safe. createClearedIntent writes a warn log line and getContentText logs and sets an analytics property, so I keep the same sequence in every case. The high-glucose case computes its sound first, then the cleared intent, then the dismissed intent. The low, serious-low and signal-loss cases create the cleared and dismissed intents before reading the tone. Within each case I place the new one-line calls in the position of the lines they replace. The visible order of log lines and PendingIntent creation therefore stays the same. createBuilderForType still runs after the case's intents in every case, as it does now.

In createDismissAction I drop the two throwaway lists. They are created empty and never filled, so the ternaries always produce null. A single local NotificationRemoteInput array set to null, passed in both positions, gives the constructor exactly what it gets today. I keep the typed local rather than a bare null literal so that the call still resolves to the same constructor, even if NotificationAction has an overload at those positions. The comment about the empty lists moves into the helper, reworded to match: the action takes no remote inputs.

getAlarmSound is a switch over the same five types that showNotification handles. Each glucose and signal-loss branch tests its own tone field against 0 and returns either the bundled AlarmSounds entry or the RingtoneManager default it uses today. The two explanatory comments move with their branches: the one on the shared lowGlucoseTone and the one on the TYPE_ALARM fallback for serious low. ALARMS_UNAVAILABLE returns AlarmSounds.alarmsUnavailable unconditionally, as the inline line does now. The method needs a default branch to compile. showNotification never reaches it, because that switch has no default either. I return the plain notification default there, since it is the most common fallback in this file.

Take HIGH_GLUCOSE with highGlucoseTone equal to 0. Today the case assigns AlarmSounds.highGlucose(getPackageName()), and after the change getAlarmSound returns that same call. With highGlucoseTone equal to 3, both versions give RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). For FIX_LOW_GLUCOSE with lowGlucoseTone equal to 3, the inline code gives getDefaultUri(TYPE_ALARM), and the new branch returns that same value. LOW_GLUCOSE with the same setting still gets TYPE_NOTIFICATION, so the existing asymmetry survives the move unchanged.

The Dismiss action is identical for all four types except for the PendingIntent, which createDismissedIntent keys by the type's ordinal and the ALARM_DISMISSED action. Passing the type into createDismissAction keeps that per-type request code. A dismiss tap on a high-glucose alert still comes back into onHandleWork as ALARM_DISMISSED carrying HIGH_GLUCOSE. The rest of the action stays the same too: the title is the limited dismiss_3d text, the icon is ic_dismiss, the extras are an empty Bundle, and the semantic action is SEMANTIC_ACTION_NONE. The three trailing booleans keep their values, true, false and false, and the allow-generated-replies argument before them stays true.

The ALARMS_UNAVAILABLE case only changes its sound line. It gets no dismiss action, as before, and the comment above it saying it always uses its bundled sound stays true because getAlarmSound ignores tone settings for that type. The showNotification javadoc says the type's tone setting picks the sound, with 0 meaning the app's own sound and anything else a system default. That is still accurate, and getAlarmSound's own javadoc now states the full rule, including the shared low tone and the unavailable exception.

Imports need no change. ArrayList is still used by createNotificationBuilder for the tutorial back stack. IconCompat, Bundle, NotificationTexts and NotificationRemoteInput are all used by the new helper. Callers are unaffected. AlarmTrampolineActivity only calls enqueueWork, and the tests enqueue an ALARM_TRIGGERED intent or build the service and then fetch the notification by alarmTags and id 12. The tag, id, channel and contents they see stay the same.

Edge cases follow from the existing flow. showNotification still reads AlarmsCoordinator.toneSettings at the same point in each case, now through the helper. If that object were missing, the exception would surface at the same step and be caught by onHandleWork's handler as before. An alarm type outside the five handled ones still leaves notification null in showNotification, and getAlarmSound is never consulted for it.

A test should pin down the sound for every combination: each type with its tone at 0 and at a non-zero value. The tone settings can be set on AlarmsCoordinator.toneSettings and getAlarmSound called directly, or ALARM_TRIGGERED can be enqueued and the posted notification's sound inspected. The serious-low fallback to the alarm ringtone needs its own assertion. Another test should check that the glucose and signal-loss notifications each carry exactly one action titled with the dismiss text, and that the unavailable notification carries none.

The gain is that the tone rules become a single readable table and the Dismiss action has one definition. The next change to either touches one method instead of four or five copies. Every notification the service posts stays the same.

@@ -351,27 +351,9 @@
         Notification notification = null;
         switch (type) {
             case HIGH_GLUCOSE: {
-                Uri alarmSound;
-                // 0 selects the bundled high-glucose sound, and any other value uses the default
-                // notification sound.
-                if (AlarmsCoordinator.toneSettings.highGlucoseTone == 0) {
-                    alarmSound = AlarmSounds.highGlucose(getPackageName());
-                } else {
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
+                Uri alarmSound = getAlarmSound(type);
                 PendingIntent deleteIntent = createClearedIntent(this, type);
-                PendingIntent dismissIntent = createDismissedIntent(this, type);
-                String dismissText = getString(R.string.dismiss_3d);
-                IconCompat dismissIcon = IconCompat.createWithResource("", R.drawable.ic_dismiss);
-                Bundle extras = new Bundle();
-                CharSequence dismissTitle = NotificationTexts.limitLength(dismissText);
-                // Both remote-input lists stay empty, so both arrays passed to the action are
-                // null.
-                ArrayList<NotificationRemoteInput> dataOnlyInputs = new ArrayList<>();
-                ArrayList<NotificationRemoteInput> textInputs = new ArrayList<>();
-                NotificationRemoteInput[] dataOnlyArray = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new NotificationRemoteInput[dataOnlyInputs.size()]);
-                NotificationRemoteInput[] textInputArray = !textInputs.isEmpty() ? textInputs.toArray(new NotificationRemoteInput[textInputs.size()]) : null;
-                NotificationAction dismissAction = new NotificationAction(dismissIcon, dismissTitle, dismissIntent, extras, textInputArray, dataOnlyArray, true, Notification.Action.SEMANTIC_ACTION_NONE, true, false, false);
+                NotificationAction dismissAction = createDismissAction(type);
                 NotificationBuilder builder = createBuilderForType(this, type);
                 // Set directly on the wrapped notification, so swiping the alert away sends
                 // ALARM_CLEARED with the user-cleared flag.
@@ -397,24 +379,8 @@
             }
             case LOW_GLUCOSE: {
                 PendingIntent deleteIntent = createClearedIntent(this, type);
-                PendingIntent dismissIntent = createDismissedIntent(this, type);
-                String dismissText = getString(R.string.dismiss_3d);
-                IconCompat dismissIcon = IconCompat.createWithResource("", R.drawable.ic_dismiss);
-                Bundle extras = new Bundle();
-                CharSequence dismissTitle = NotificationTexts.limitLength(dismissText);
-                ArrayList<NotificationRemoteInput> dataOnlyInputs = new ArrayList<>();
-                ArrayList<NotificationRemoteInput> textInputs = new ArrayList<>();
-                NotificationRemoteInput[] dataOnlyArray = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new NotificationRemoteInput[dataOnlyInputs.size()]);
-                NotificationRemoteInput[] textInputArray = !textInputs.isEmpty() ? textInputs.toArray(new NotificationRemoteInput[textInputs.size()]) : null;
-                NotificationAction dismissAction = new NotificationAction(dismissIcon, dismissTitle, dismissIntent, extras, textInputArray, dataOnlyArray, true, Notification.Action.SEMANTIC_ACTION_NONE, true, false, false);
-                Uri alarmSound;
-                // Serious and ordinary low glucose share the lowGlucoseTone setting but differ in
-                // their bundled sound and their fallback.
-                if (AlarmsCoordinator.toneSettings.lowGlucoseTone == 0) {
-                    alarmSound = AlarmSounds.lowGlucose(getPackageName());
-                } else {
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
+                NotificationAction dismissAction = createDismissAction(type);
+                Uri alarmSound = getAlarmSound(type);
 
                 NotificationBuilder builder = createBuilderForType(this, type);
                 builder.notification.deleteIntent = deleteIntent;
@@ -435,24 +401,8 @@
             }
             case FIX_LOW_GLUCOSE: {
                 PendingIntent deleteIntent = createClearedIntent(this, type);
-                PendingIntent dismissIntent = createDismissedIntent(this, type);
-                String dismissText = getString(R.string.dismiss_3d);
-                IconCompat dismissIcon = IconCompat.createWithResource("", R.drawable.ic_dismiss);
-                Bundle extras = new Bundle();
-                CharSequence dismissTitle = NotificationTexts.limitLength(dismissText);
-                ArrayList<NotificationRemoteInput> dataOnlyInputs = new ArrayList<>();
-                ArrayList<NotificationRemoteInput> textInputs = new ArrayList<>();
-                NotificationRemoteInput[] dataOnlyArray = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new NotificationRemoteInput[dataOnlyInputs.size()]);
-                NotificationRemoteInput[] textInputArray = !textInputs.isEmpty() ? textInputs.toArray(new NotificationRemoteInput[textInputs.size()]) : null;
-                NotificationAction dismissAction = new NotificationAction(dismissIcon, dismissTitle, dismissIntent, extras, textInputArray, dataOnlyArray, true, Notification.Action.SEMANTIC_ACTION_NONE, true, false, false);
-                Uri alarmSound;
-                // When the tone setting is not 0, this case falls back to the default alarm sound
-                // rather than the notification sound the other cases use.
-                if (AlarmsCoordinator.toneSettings.lowGlucoseTone == 0) {
-                    alarmSound = AlarmSounds.fixedLowGlucose(getPackageName());
-                } else {
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                }
+                NotificationAction dismissAction = createDismissAction(type);
+                Uri alarmSound = getAlarmSound(type);
 
                 NotificationBuilder builder = createBuilderForType(this, type);
                 builder.notification.deleteIntent = deleteIntent;
@@ -474,22 +424,8 @@
             }
             case SIGNAL_LOSS: {
                 PendingIntent deleteIntent = createClearedIntent(this, type);
-                PendingIntent dismissIntent = createDismissedIntent(this, type);
-                String dismissText = getString(R.string.dismiss_3d);
-                IconCompat dismissIcon = IconCompat.createWithResource("", R.drawable.ic_dismiss);
-                Bundle extras = new Bundle();
-                CharSequence dismissTitle = NotificationTexts.limitLength(dismissText);
-                ArrayList<NotificationRemoteInput> dataOnlyInputs = new ArrayList<>();
-                ArrayList<NotificationRemoteInput> textInputs = new ArrayList<>();
-                NotificationRemoteInput[] dataOnlyArray = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new NotificationRemoteInput[dataOnlyInputs.size()]);
-                NotificationRemoteInput[] textInputArray = !textInputs.isEmpty() ? textInputs.toArray(new NotificationRemoteInput[textInputs.size()]) : null;
-                NotificationAction dismissAction = new NotificationAction(dismissIcon, dismissTitle, dismissIntent, extras, textInputArray, dataOnlyArray, true, Notification.Action.SEMANTIC_ACTION_NONE, true, false, false);
-                Uri alarmSound;
-                if (AlarmsCoordinator.toneSettings.signalLossTone == 0) {
-                    alarmSound = AlarmSounds.signalLoss(getPackageName());
-                } else {
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
+                NotificationAction dismissAction = createDismissAction(type);
+                Uri alarmSound = getAlarmSound(type);
 
                 NotificationBuilder builder = createBuilderForType(this, type);
                 builder.notification.deleteIntent = deleteIntent;
@@ -515,7 +451,7 @@
             // the tutorial stack built in createNotificationBuilder.
             case ALARMS_UNAVAILABLE: {
                 PendingIntent deleteIntent = createClearedIntent(this, type);
-                Uri alarmSound = AlarmSounds.alarmsUnavailable(getPackageName());
+                Uri alarmSound = getAlarmSound(type);
 
                 NotificationBuilder builder = createBuilderForType(this, type);
                 builder.notification.deleteIntent = deleteIntent;
@@ -540,6 +476,61 @@
         // Posting with the same tag and id replaces an earlier notification of this type.
         // CLEAR_ALARM and the dismiss paths cancel with this same pair.
         notificationManager.notify(alarmTags.get(type), 12, notification);
+    }
+
+    /**
+     * Builds the Dismiss button shared by the glucose and signal-loss alarms. It fires
+     * createDismissedIntent for the given type, which comes back into onHandleWork as
+     * ALARM_DISMISSED.
+     */
+    public final NotificationAction createDismissAction(AlarmType type) {
+        PendingIntent dismissIntent = createDismissedIntent(this, type);
+        String dismissText = getString(R.string.dismiss_3d);
+        IconCompat dismissIcon = IconCompat.createWithResource("", R.drawable.ic_dismiss);
+        Bundle extras = new Bundle();
+        CharSequence dismissTitle = NotificationTexts.limitLength(dismissText);
+        // The action takes no remote inputs, so both input arrays passed to it are null.
+        NotificationRemoteInput[] noInputs = null;
+        return new NotificationAction(dismissIcon, dismissTitle, dismissIntent, extras, noInputs, noInputs, true, Notification.Action.SEMANTIC_ACTION_NONE, true, false, false);
+    }
+
+    /**
+     * Picks the sound for one alarm type. For the glucose and signal-loss alarms the type's tone
+     * setting decides: 0 uses the app's own sound for that alarm, and any other value uses a
+     * system default. The unavailable alarm always uses its bundled sound.
+     */
+    public final Uri getAlarmSound(AlarmType type) {
+        switch (type) {
+            case HIGH_GLUCOSE:
+                if (AlarmsCoordinator.toneSettings.highGlucoseTone == 0) {
+                    return AlarmSounds.highGlucose(getPackageName());
+                }
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Serious and ordinary low glucose share the lowGlucoseTone setting but differ in
+            // their bundled sound and their fallback.
+            case LOW_GLUCOSE:
+                if (AlarmsCoordinator.toneSettings.lowGlucoseTone == 0) {
+                    return AlarmSounds.lowGlucose(getPackageName());
+                }
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            case FIX_LOW_GLUCOSE:
+                // When the tone setting is not 0, this case falls back to the default alarm sound
+                // rather than the notification sound the other cases use.
+                if (AlarmsCoordinator.toneSettings.lowGlucoseTone == 0) {
+                    return AlarmSounds.fixedLowGlucose(getPackageName());
+                }
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            case SIGNAL_LOSS:
+                if (AlarmsCoordinator.toneSettings.signalLossTone == 0) {
+                    return AlarmSounds.signalLoss(getPackageName());
+                }
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            case ALARMS_UNAVAILABLE:
+                return AlarmSounds.alarmsUnavailable(getPackageName());
+            default:
+                // showNotification posts no other type, so this only gives the plain default.
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
     }
 
     /**
